The correct-rate history chart on the report screen is hard to read. Its x labels fall between the points, so a history of three attempts gets labels at fractions that match no attempt. The chart also ignores touches and gives no comparison between attempts.

Label the axis with whole attempt numbers directly under their points. Show the student's own average across attempts, and let a tap on a point show that attempt's rate and its change from the previous one, starting with the latest. Long histories should not be covered in overlapping value texts, and the page must still scroll normally over the chart.

The chart is set up in initChart and filled in drawCorrectLine. Point i is placed at x = i + 1, so x is already the attempt number, which is exactly what a student wants to read under the line. The axis settings hide that. The minimum is fixed at 0, no maximum is set, and setLabelCount(5, true) forces exactly five evenly spaced labels whatever the length of the history.

Take the rates 60, 80 and 70. They become the points (1,60), (2,80) and (3,70), and the axis runs from 0 to 3. Five forced labels then sit at 0, 0.75, 1.5, 2.25 and 3, so only the last one lies under a point and none marks attempt 1 or 2. A single attempt is worse: the axis runs from 0 to 1 and the labels fall on quarters. The setGranularity(5f) call does not help, because the library ignores granularity when the label count is forced.

The second gap is that the chart says nothing beyond the line itself. setTouchEnabled(false) discards every touch and the description is disabled, so a student who wants to know how much an attempt improved has to subtract two small numbers printed over the points. There is also no reference for the student's usual level.

For the axis I stop forcing labels and set the granularity to 1, which makes the library choose a whole-number interval. I keep 5 as the preferred label count, so a long history gets a wider interval instead of one label per attempt. The axis runs from half a step before the first point to half a step after the last, so three attempts use 0.5 to 3.5 and get the labels 1, 2 and 3. One attempt uses 0.5 to 1.5 and gets the single label 1.

I considered keeping forced labels with a count equal to the number of attempts. That works for short lists, but the library needs at least two forced labels, so a single attempt would get a label for one that does not exist, and long lists would be crowded. A custom axis formatter that blanks fractional labels would hide the symptom while leaving the labels in the wrong places, and it would depend on a formatter type that differs between library versions.

setAvoidFirstLastClipping(true) has to change as well. The library implements it by shifting the first label sideways, which would move the 1 away from its point. With half a step of room at both ends the labels no longer need that protection, so I turn it off.

For the details on tap I reuse the chart's own Description component, because it needs no new view in the layout. By default it is drawn in the bottom right corner of the plot, where it could cover the line. I give it a fixed position at the top left and reserve 28dp above the plot with setExtraTopOffset, so the text has its own strip.

Touch has to be enabled without disturbing the page, since the chart probably sits inside the report's scroll view. I enable touch but disable dragging, scaling and double-tap zoom. In that configuration the chart's touch listener only evaluates taps and never asks its parent to stop scrolling, so a vertical swipe that starts on the chart should still move the page. This is worth trying on a device. The setPinchZoom(true) call loses its purpose once scaling is off, so it goes.

A tap reaches an OnChartValueSelectedListener registered in initListener. For the second point of the example the text reads 第2次：80.0%，较上次+20.0%. The first attempt has no predecessor and shows only its rate. A change smaller than 0.05 would print as a signed zero, so it reads 持平 instead. Tapping the selected point again clears the selection, and the text then gives the count with the highest and lowest rate: 共3次，最高80.0%，最低60.0%.

After each draw I select the last point through highlightValue with the listener call switched on, so the initial text takes the same path as a tap. For 60, 80 and 70 the chart opens with 第3次：70.0%，较上次-10.0%. This treats the list as ordered from oldest to newest. The present line already implies that order, but the order of the server data still has to be checked. A reload selects the newest attempt again, even if the student had chosen another one, which also means a shorter reloaded list cannot leave a stale selection.

The average becomes a dashed LimitLine on the left axis, labelled 历次平均70.0% in the example. The word 历次 matters because the report probably shows an average over other students too. All limit lines are removed before a new one is added, otherwise every reload would stack another. With one attempt I draw none, since the average would run straight through the only point. The axis maximum still comes from calculateMaxValue. An average cannot exceed the highest rate, so it stays in range wherever the points do.

Today every point carries a 12dp value text, and with many attempts these run into each other. I keep them for up to 10 attempts and omit them above that, since the tapped text then supplies the exact number. This has to be decided in the reload branch as well as when the data set is first built, because a reload can cross the limit in either direction. Creating the styled data moves into its own function so that drawCorrectLine keeps to ranges, data and selection.

The signature of drawCorrectLine and the xAxis and leftAxis properties stay as they are. The activity is started through an Intent in QbankIntentBuilder, and nothing about that start changes. The rate texts use one decimal and a percent sign. ChartValueFormatter formats the texts over the points independently, so it is worth confirming that both round alike. The comments that describe five forced labels and a minimum of 0 become false and have to be rewritten.

A test should pin down the axis range and labels for one, three and about twelve attempts, with whole numbers in every case. It should cover the texts for the first attempt, a rise, a fall, an unchanged rate and a cleared selection. It should also draw twice and check that only one average line remains, and that going from 10 to 11 attempts hides the value texts while going back restores them.

@@ -4,7 +4,8 @@
  * the score texts, progress ring, answer card, line chart and share view, while contentLiveData
  * and dialogLiveData control the scroll view and a retry dialog. createViewModel has to run before
  * restoreState, because reportViewModel is lateinit. loadData (initChart) has to run before the
- * first report arrives, because drawCorrectLine uses the lateinit leftAxis. Button clicks hand
+ * first report arrives, because drawCorrectLine uses the lateinit xAxis and leftAxis. A tap on a
+ * chart point describes that attempt in the text line above the plot. Button clicks hand
  * navigation to the view model, and share results come back through the ShareCallback methods.
  */
 package com.evdanix.qbank.ui.report
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.res.AssetManager
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -43,18 +45,46 @@
 import com.evdanix.qbank.view.GuideDialog
 import com.evdanix.qbank.view.answercard.QbankAnswerCardView
 import com.evdanix.qbank_transfer.QbankServerConfig
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 import kotlinx.android.synthetic.main.nqbank_activity_noaieport.*
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+import java.util.Locale
+
 class QbankNoAIReportActivity : QbankBaseActivity(), View.OnClickListener, ShareCallback {
+    private companion object {
+        /**
+         * Free space on the x axis before the first and behind the last point, in attempts.
+         */
+        const val CHART_EDGE_GAP = 0.5f
+
+        /**
+         * Height in dp that is kept free above the plot for the text line.
+         */
+        const val CHART_TEXT_SPACE = 28f
+
+        /**
+         * With more attempts than this the value texts over the points would overlap, so they are
+         * left out and the rate is read by tapping a point.
+         */
+        const val MAX_VALUE_TEXTS = 10
+
+        /**
+         * A smaller change would be printed as zero with one decimal.
+         */
+        const val MIN_RATE_CHANGE = 0.05f
+    }
+
     /**
      * A true value hides the report scroll view and a false value shows it again. A null emission
      * is ignored by the let.
@@ -203,6 +233,11 @@
     var shareView: View? = null
     lateinit var xAxis: XAxis
     lateinit var leftAxis: YAxis
+    /**
+     * The points of the last drawn history. The entry of attempt n is at index n - 1. The chart
+     * texts read the previous attempt and the highest and lowest rate from it.
+     */
+    private var chartEntries: List<Entry> = emptyList()
     var userPaperNumber: String = ""
 
 
@@ -255,6 +290,19 @@
                 reportViewModel.openAnswerCard(this@QbankNoAIReportActivity.getBaseContext(), titles!!.titleId, reportId.toString(), userPaperNumber, paperSource, classId, null)
             }
         })
+        // A tap on the point that is already selected clears the selection, which arrives in
+        // onNothingSelected.
+        this.qbank_lc_na_line.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                if (e != null) {
+                    showAttemptText(e)
+                }
+            }
+
+            override fun onNothingSelected() {
+                showHistoryText()
+            }
+        })
         this.qbank_tv_na_allresolution.setOnClickListener(this)
         this.qbank_tv_na_wrongresolution.setOnClickListener(this)
         // Dismissing the guide hides the overlay and switches the status bar to the report color.
@@ -269,16 +317,20 @@
     }
 
     /**
-     * Draws x labels at the bottom with 5 forced labels. The left axis draws no labels, only 6
-     * dashed grid lines from 0 to maxValue (100 here until drawCorrectLine overrides it). The
-     * right axis and the legend are turned off.
+     * Draws whole attempt numbers as x labels at the bottom, about 5 of them for long histories.
+     * The left axis draws no labels, only 6 dashed grid lines from 0 to maxValue (100 here until
+     * drawCorrectLine overrides it). The right axis and the legend are turned off.
      */
     private fun initChart() {
         this.qbank_lc_na_line.setGridBackgroundColor(0)
-        this.qbank_lc_na_line.setTouchEnabled(false)
-        val description = this.qbank_lc_na_line.getDescription()
-        description.isEnabled = false
-        this.qbank_lc_na_line.setPinchZoom(true)
+        // Only taps are evaluated. With dragging and scaling off the chart never keeps its parent
+        // from scrolling, so a swipe over the chart still moves the page.
+        this.qbank_lc_na_line.setTouchEnabled(true)
+        this.qbank_lc_na_line.setDragEnabled(false)
+        this.qbank_lc_na_line.setScaleEnabled(false)
+        this.qbank_lc_na_line.setDoubleTapToZoomEnabled(false)
+        this.qbank_lc_na_line.setExtraTopOffset(CHART_TEXT_SPACE)
+        this.initChartText()
         this.qbank_lc_na_line.setNoDataText("暂无数据")
         this.xAxis = this.qbank_lc_na_line.getXAxis()
         this.xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
@@ -287,15 +339,19 @@
         this.xAxis.setTextColor(this.getBaseContext().getResources().getColor(R.color.qbank_daynight_report_09))
         this.xAxis.setDrawGridLines(false)
         this.xAxis.setDrawAxisLine(false)
-        this.xAxis.setAxisMinimum(0f)
+        this.xAxis.setAxisMinimum(1f - CHART_EDGE_GAP)
         this.xAxis.setAxisLineColor(-0x1)
         this.xAxis.setAxisLineWidth(1f)
-        this.xAxis.setGranularity(5f)
-        this.xAxis.setAvoidFirstLastClipping(true)
+        // Labels are at least one attempt apart, so they always are whole attempt numbers.
+        this.xAxis.setGranularity(1f)
+        // Clipping avoidance would shift the first label away from its point. The gap at both ends
+        // leaves enough room without it.
+        this.xAxis.setAvoidFirstLastClipping(false)
         val dp10 = 10f
         this.xAxis.setXOffset(dp10)
         this.xAxis.setYOffset(dp10)
-        this.xAxis.setLabelCount(5, true)
+        // Not forced, because forced labels are spread evenly and fall between the points.
+        this.xAxis.setLabelCount(5, false)
         this.leftAxis = this.qbank_lc_na_line.getAxisLeft()
         this.leftAxis.setDrawAxisLine(false)
         this.leftAxis.setDrawGridLines(true)
@@ -325,40 +381,139 @@
     private var maxValue = 100f
 
     /**
-     * Point i is placed at x = i + 1, so the x axis minimum of 0 leaves a gap before the first
-     * point. For example, correct values 60, 80 and 70 become points (1,60), (2,80) and (3,70).
+     * Point i is placed at x = i + 1, so x is the number of the attempt. The x axis starts half an
+     * attempt before the first point and ends half an attempt behind the last one. For example,
+     * correct values 60, 80 and 70 become points (1,60), (2,80) and (3,70) on an axis from 0.5 to
+     * 3.5. The last attempt is selected after every draw.
      */
     fun drawCorrectLine(rateList: List<ReportEntity.Correc>) {
         val values = ArrayList<Entry>()
         for (i in rateList.indices) {
             values.add(Entry((i + 1).toFloat(), rateList[i].correct))
         }
+        chartEntries = values
+        // The axis ranges have to be set before the data is attached or notified, because the chart
+        // reads them at that moment.
+        this.xAxis.setAxisMaximum(values.size + CHART_EDGE_GAP)
         this.leftAxis.setAxisMaximum(reportViewModel.calculateMaxValue(rateList))
+        this.showAverageLine(values)
         // When the chart already holds a data set, for example after a reload, the new entries
         // replace those of the first set. Both the data and the chart must be notified before
-        // invalidate, or the old bounds would be kept. Otherwise a styled set is built and
+        // the redraw, or the old bounds would be kept. Otherwise a styled set is built and
         // attached.
         if (this.qbank_lc_na_line.getData() != null && this.qbank_lc_na_line.getData().dataSetCount > 0) {
-            (this.qbank_lc_na_line.getData().getDataSetByIndex(0) as LineDataSet).setValues(values)
+            val rateSet = this.qbank_lc_na_line.getData().getDataSetByIndex(0) as LineDataSet
+            rateSet.setValues(values)
+            rateSet.setDrawValues(values.size <= MAX_VALUE_TEXTS)
             (this.qbank_lc_na_line.getData()).notifyDataChanged()
             this.qbank_lc_na_line.notifyDataSetChanged()
-            this.qbank_lc_na_line.invalidate()
         } else {
-            val set1: LineDataSet
-            set1 = LineDataSet(values, "DataSet 1")
-            set1.setAxisDependency(YAxis.AxisDependency.LEFT)
-            set1.setColor(this.getBaseContext().getResources().getColor(R.color.qbank_daynight_report_15))
-            set1.setCircleColor(this.getBaseContext().getResources().getColor(R.color.qbank_daynight_report_03))
-            val circleRadius = 1f
-            set1.setLineWidth(circleRadius)
-            set1.setCircleRadius(2.5f)
-            val data = LineData(set1)
-            data.setValueTextColor(this.getBaseContext().getResources().getColor(R.color.qbank_daynight_report_05))
-            val textSize = 12f
-            data.setValueTextSize(textSize)
-            data.setValueFormatter(ChartValueFormatter())
-            this.qbank_lc_na_line.setData(data)
-            this.qbank_lc_na_line.invalidate()
+            this.qbank_lc_na_line.setData(createRateData(values))
+        }
+        // Calls the selection listener, which fills the text line, and redraws the chart.
+        this.qbank_lc_na_line.highlightValue(values.size.toFloat(), 0, true)
+    }
+
+    /**
+     * Builds the styled line. The selected point is marked by a vertical line only, because a
+     * horizontal one could be mistaken for a grid line or the average.
+     */
+    private fun createRateData(values: List<Entry>): LineData {
+        val rateSet = LineDataSet(values, "DataSet 1")
+        rateSet.setAxisDependency(YAxis.AxisDependency.LEFT)
+        rateSet.setColor(this.getBaseContext().getResources().getColor(R.color.qbank_daynight_report_15))
+        rateSet.setCircleColor(this.getBaseContext().getResources().getColor(R.color.qbank_daynight_report_03))
+        rateSet.setLineWidth(1f)
+        rateSet.setCircleRadius(2.5f)
+        rateSet.setHighLightColor(this.getBaseContext().getResources().getColor(R.color.qbank_daynight_report_03))
+        rateSet.setHighlightLineWidth(1f)
+        rateSet.setDrawVerticalHighlightIndicator(true)
+        rateSet.setDrawHorizontalHighlightIndicator(false)
+        val data = LineData(rateSet)
+        data.setValueTextColor(this.getBaseContext().getResources().getColor(R.color.qbank_daynight_report_05))
+        data.setValueTextSize(12f)
+        data.setValueFormatter(ChartValueFormatter())
+        data.setDrawValues(values.size <= MAX_VALUE_TEXTS)
+        return data
+    }
+
+    /**
+     * Draws the average of all attempts as a dashed line. The line of an earlier draw is removed
+     * first. A single attempt gets no line, because it would only run through its own point.
+     */
+    private fun showAverageLine(values: List<Entry>) {
+        this.leftAxis.removeAllLimitLines()
+        if (values.size < 2) {
+            return
+        }
+        val average = values.map { it.y }.average().toFloat()
+        val averageLine = LimitLine(average, "历次平均${formatRate(average)}")
+        averageLine.setLineColor(this.getBaseContext().getResources().getColor(R.color.qbank_daynight_report_09))
+        averageLine.setLineWidth(1f)
+        averageLine.enableDashedLine(10f, 10f, 0f)
+        averageLine.setTextColor(this.getBaseContext().getResources().getColor(R.color.qbank_daynight_report_09))
+        averageLine.setTextSize(10f)
+        this.leftAxis.addLimitLine(averageLine)
+    }
+
+    /**
+     * Uses the chart description as a text line at the top left, inside the space that initChart
+     * keeps free above the plot. The position is given in pixels and y is the text baseline.
+     */
+    private fun initChartText() {
+        val description = this.qbank_lc_na_line.getDescription()
+        description.isEnabled = true
+        description.setText("")
+        description.setTextAlign(Paint.Align.LEFT)
+        description.setTextSize(12f)
+        description.setTextColor(this.getBaseContext().getResources().getColor(R.color.qbank_daynight_report_09))
+        val textX = com.blankj.utilcode.util.SizeUtils.dp2px(10f).toFloat()
+        val textY = com.blankj.utilcode.util.SizeUtils.dp2px(16f).toFloat()
+        description.setPosition(textX, textY)
+    }
+
+    private fun showChartText(text: String) {
+        this.qbank_lc_na_line.getDescription().setText(text)
+        this.qbank_lc_na_line.invalidate()
+    }
+
+    /**
+     * Describes one attempt. The first attempt has no previous one, so only its rate is shown.
+     */
+    private fun showAttemptText(entry: Entry) {
+        val attempt = entry.x.toInt()
+        var text = "第${attempt}次：${formatRate(entry.y)}"
+        val previous = chartEntries.getOrNull(attempt - 2)
+        if (previous != null) {
+            text += "，较上次${formatRateChange(entry.y - previous.y)}"
+        }
+        showChartText(text)
+    }
+
+    /**
+     * Describes the whole history while no attempt is selected.
+     */
+    private fun showHistoryText() {
+        if (chartEntries.isEmpty()) {
+            showChartText("")
+            return
+        }
+        var highest = chartEntries[0].y
+        var lowest = highest
+        for (entry in chartEntries) {
+            highest = Math.max(highest, entry.y)
+            lowest = Math.min(lowest, entry.y)
+        }
+        showChartText("共${chartEntries.size}次，最高${formatRate(highest)}，最低${formatRate(lowest)}")
+    }
+
+    private fun formatRate(rate: Float): String = String.format(Locale.CHINA, "%.1f%%", rate)
+
+    private fun formatRateChange(change: Float): String {
+        return if (Math.abs(change) < MIN_RATE_CHANGE) {
+            "持平"
+        } else {
+            String.format(Locale.CHINA, "%+.1f%%", change)
         }
     }
 
